On the member profile screen, the only way to submit an edit is the Save item in the toolbar. Someone who has just finished typing their email has to leave the keyboard and reach for the top of the screen, which is awkward on tall phones. Let the keyboard's Done key in the email field submit the form too. It should act only when Save itself is available and send exactly what Save sends. The keyboard should still close when Done is pressed. The Save item must keep working as it does today.

The update request starts in one place today: the R.id.save case of the options menu handler. That case checks that at least one of first name, last name and email in profileData is non-empty, and then calls restartLoader with LoaderIds.ASYNC_UPDATE_PROFILE_DATA. The set-up of the form gives the email field no editor action of its own, so the keyboard's action key has no link to saving. At best it closes the keyboard, and the member still has to go up to the toolbar.

Everything a keyboard shortcut needs is already there. The watchers copy each field into profileData as the text changes, so the request body is current by the time Done is pressed. They also write isSaveEnabled on each change, and onPrepareOptionsMenu uses that flag to enable the menu item. The only thing missing is a second way into the same request.

I don't want a second copy of the non-empty condition and the restartLoader call, because the two would drift apart as soon as one of them changed. So I move both into a private saveProfile method and have the menu case call it. The case keeps its break, the condition is unchanged, and the loader id and callbacks are the same, so pressing Save has the same effect as before. The explanation of why restartLoader is used moves along with the call it describes.

The menu item is guarded by being disabled, but a key on the keyboard can't be disabled that way. The listener therefore has to read isSaveEnabled itself. Calling saveProfile without that check would be wrong: its own condition only asks for a non-empty value, and a form freshly filled from stored data passes it. Done would then send an update when nothing has been edited. Reading the flag also ties the shortcut to whatever rule decides about Save, so if that rule is refined later, Done follows without further work.

Take a stored email of ann@example.com that the member changes to ann.b@example.com. Under the present lines, Done starts no loader, and the edit waits for a tap on Save. Under the new lines isSaveEnabled is true, the listener calls saveProfile, the email is non-empty, and the update loader starts with the new address in profileData. If the member only taps into the field and presses Done with ann@example.com untouched, the flag is still false, so nothing is sent and the keyboard simply closes.

The listener returns false even after it has started the save. That looks odd, since true normally means handled, but TextView's own treatment of IME_ACTION_DONE is to hide the keyboard, and it only gets that far when the listener doesn't claim the event. Returning true would leave the keyboard open over the screen, and I'd have to fetch InputMethodManager and hide it by hand. A short comment records this so that nobody later corrects it to true.

The field also has to ask for a Done key. The layout may leave the action unspecified, and then the keyboard is free to pick another one, so I set it in code beside the listener that depends on it. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, because a multi-line field gets a line break instead of an action. An email input type is probably set already, but the layout still has to be checked.

I limit this to the email field. It is probably the last of the three on the form, where Done is the natural end of typing, whereas the name fields are better served by a key that moves on to the next one. A hardware Enter key usually arrives as an unspecified action with a key event rather than as IME_ACTION_DONE. The listener ignores it and the platform handles it as it does now. Supporting it would mean telling key down from key up and from repeats, which is more than this needs.

Pressing Done and then Save in quick succession is no worse than pressing Save twice, because both go through restartLoader with the same id and the later call replaces the earlier loader. If all three values are empty, saveProfile does nothing whichever way it is reached. The header comment and the note on isSaveEnabled both describe Save as the only trigger or the only reader, so both need to mention Done.

ProfileTest already launches this activity, so it is the natural home for the checks. One test should change the email, send IME_ACTION_DONE to the field and expect the update loader to start. A second should send the same action with the loaded email untouched and expect no loader. A third should choose the Save item after a change, to pin down that the menu route still starts the same update.

@@ -2,8 +2,9 @@
  * Lets the member edit their first name, last name and email and save them. Stored member info
  * arrives through MemberInfoViewModel's LiveData. It fills the three fields and records their
  * loaded values as a baseline. Each text watcher copies its field into profileData and turns the
- * Save menu item on or off by comparing the text with that baseline. Pressing Save runs the update
- * loader with profileData. On success a second loader fetches the member info again, and once that
+ * Save menu item on or off by comparing the text with that baseline. Pressing Save, or the
+ * keyboard's Done key in the email field while Save is on, runs the update loader with
+ * profileData. On success a second loader fetches the member info again, and once that
  * succeeds the activity finishes. Failures show a toast, a maintenance dialog or an error dialog.
  */
 package com.dalnedor.android.ui;
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -61,8 +65,8 @@
     private String lastName;
     private String email;
     /**
-     * Read by onPrepareOptionsMenu to enable and colour Save. It is written by the watchers each
-     * time their field changes.
+     * Read by onPrepareOptionsMenu to enable and colour Save, and by the email field's Done key to
+     * decide whether it may save. It is written by the watchers each time their field changes.
      */
     private boolean isSaveEnabled=false;
     CenteredTitleToolbar mToolbar;
@@ -128,11 +132,7 @@
 
         switch (item.getItemId()){
             case R.id.save:
-                // The update runs when at least one of the three values is non-empty.
-                // restartLoader discards any earlier loader with this id, so each press builds a
-                // new loader over the current profileData.
-                if(!TextUtils.isEmpty(profileData.getFirstName()) || !TextUtils.isEmpty(profileData.getLastName()) || !TextUtils.isEmpty(profileData.getEmail()))
-                LoaderManager.getInstance(getActivity()).restartLoader(LoaderIds.ASYNC_UPDATE_PROFILE_DATA, null, loaderCallbacks);
+                saveProfile();
 
                 break;
 
@@ -166,6 +166,19 @@
       return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Starts the profile update. The Save menu item and the keyboard's Done key in the email field
+     * both come through here, so they send the same data under the same condition.
+     */
+    private void saveProfile(){
+        // The update runs when at least one of the three values is non-empty.
+        // restartLoader discards any earlier loader with this id, so each call builds a
+        // new loader over the current profileData.
+        if(!TextUtils.isEmpty(profileData.getFirstName()) || !TextUtils.isEmpty(profileData.getLastName()) || !TextUtils.isEmpty(profileData.getEmail())) {
+            LoaderManager.getInstance(getActivity()).restartLoader(LoaderIds.ASYNC_UPDATE_PROFILE_DATA, null, loaderCallbacks);
+        }
+    }
+
     private void initUI(){
 
         profileData = new ProfileData();
@@ -251,6 +264,22 @@
             }
         });
 
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editTextEmail.setImeOptions((editTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The key cannot be disabled like the menu item, so the flag is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && isSaveEnabled) {
+                    saveProfile();
+                }
+                // Returning false leaves the default Done handling in place, which hides the
+                // keyboard.
+                return false;
+            }
+        });
 
         // The factory receives the Application, and the ViewModel is scoped to this activity.
         final MemberInfoViewModel memberInfoViewModel = ViewModelProviders.of(this, new MemberInfoViewModel.Factory(
